The splash screen ignores whether the user is still there. Its countdown runs on after they switch away or press back, and a finished download opens the installer over whatever they are doing. Someone who backs out of the installer returns to a progress dialog whose buttons are switched off.

The countdown should wait while the screen is not in front and continue with the time left. Installing should wait for the user's return, and leaving the installer should allow another try without a second download. Closing the screen should end its requests. The countdown after a failed download should offer the skip button too.

The splash screen does two things that take time: it counts down to the login screen, and it downloads an update and opens the installer. Both are started and then left alone. startTimeCount creates a TimeCount of 4000 ms and starts it at once, and the download callback calls installApk.installApk as soon as the signer check accepts the file. Neither place asks whether the screen is still in front, so the root cause is one missing piece of knowledge rather than several separate mistakes.

For the countdown, take a user who presses home one and a half seconds after it starts. Today the timer keeps going and tries to open LoginActivity about two and a half seconds later, while the user is in another app. Depending on the platform version, that either pulls our login screen in front of them or is probably blocked in the background. Pressing back has the same flaw: the user has closed the app, yet the timer is still alive.

With the new behaviour the same user leaves after a tick that reported, say, 2999 ms, with "2s" on the label. onPause cancels the timer and the object keeps 2999. On return onResume starts a fresh TimeCount with 2999, whose label again begins at "2s", and login follows about three seconds later. Up to a second may be counted twice, because I take the time from the last tick rather than from a clock. That matches what the label last said, and nobody will mind on a splash screen.

I can't simply cancel and start the same timer, because a CountDownTimer always starts with the full time it was constructed with. Hence the replacement object in runTimeCount. It is also why TimeCount has to remember millisLeft, starting at the full duration so that a timer held before its first tick loses nothing.

The meaning of timeCount needs care. The version callbacks read null as "no countdown yet", and onFinish of the version request starts one when it is null and no dialog is showing. If I set it to null on pause, or postponed creating it until return, that check would misread a countdown that is merely held. So the object is created immediately even when the screen is behind, and only start() depends on inForeground. An answer that arrives while the user is away therefore leaves a held countdown, and onResume sets it going.

The installer gets the same treatment. When the download succeeds, the file is stored in downloadedApk and installDownloadedApk decides. In front, it checks the signers and opens the installer as now. Behind, it sets installWaiting and returns, and onResume calls it again. A file that fails the check is still deleted and reported with message 1002, only at the moment of the attempt.

Backing out of the installer is the worst case today. The confirm handler calls setProgressBarButton(false) right after starting the download, and nothing in the success path switches the buttons back on. A user who declines the installation comes back to a dialog they can't use, and for a forced update no cancel handler is passed at all. Since a successful install replaces the running app, an onResume after the installer was opened can only mean that it was left, so installerOpened is enough to recognise the situation and call setProgressBarButton(true).

I considered closing the dialog at that point and showing the update prompt from scratch. That relies on the dialog helper being reusable after cancelDialog, which would still have to be checked, and it makes a forced update go through its first button again. Re-enabling the dialog that is already open is smaller and keeps the choices the user had: confirm again, or cancel where cancelling was offered. I do assume that passing true is the plain reverse of passing false.

Once confirm can be pressed twice, it should not fetch the same file twice. The two confirm handlers are identical today except that the optional one adds ".apk" to the version for the file name. I would rather not write the same decision in both, so showUpdateProgress holds it once: install the kept file if it still exists, otherwise download. The file names and the cancel handlers stay as they are. If the file has vanished from storage in the meantime, the second confirm downloads it again. If it is there, it passes through the signer check again before the installer sees it, because that check sits inside installDownloadedApk and not in the download callback.

Closing the screen should also end what it started. The download is tagged with this activity, and the version request is tagged the same way, so onDestroy can cancel by that tag. The countdown needs nothing extra there, since onPause has already stopped it. A 1002 message that was queued just before closing can at most create a countdown that never starts, because inForeground is false by then.

The skip button belongs to this work as well. Three callers make ll_splash_skip visible just before startTimeCount, but the handling of 1002 does not, so after a failed download the label counts in a hidden view and the user can't shorten the wait. Moving the visibility into startTimeCount covers all four and leaves one place that defines what a countdown looks like. onResume goes through runTimeCount instead, where the button is visible already.

The order inside onResume matters a little. The flag is set first, since both installDownloadedApk and runTimeCount read it. If a waiting file turns out to be rejected, the 1002 message arrives after onResume has finished, and the countdown then starts normally with the screen in front. On the very first onResume all the flags are false and timeCount is normally null, so nothing happens beyond noting that we are in front.

An existing test builds the activity with Robolectric.setupActivity and has a helper that checks that it counts down to login. setupActivity takes the activity through resume, so inForeground is true and that path should behave as before. The price is that a test which only creates the activity would no longer see a ticking timer, which is exactly the intended rule.

New tests should pin down the transitions. Pausing during the countdown and letting more than four seconds pass must not start LoginActivity, and resuming must start it after the time left. A download that ends while paused must open the installer only after resume. Resuming after the installer was opened must switch the buttons on, and a second confirm must not issue another request while the file exists. Finally, a 1002 message must leave the skip button visible.

@@ -3,8 +3,12 @@
  * offers a forced or optional update. Confirming downloads the APK, reports progress through
  * weakHandler to handle(), and installs the file only if its package name and signer set match the
  * installed app. Otherwise a four-second countdown with a skip button leads to LoginActivity.
- * timeCount being null means no countdown has started, and the version callbacks use it together
- * with iDialog.isShow() so that only one countdown starts.
+ * timeCount being null means no countdown has been asked for, and the version callbacks use it
+ * together with iDialog.isShow() so that only one countdown starts.
+ * The countdown and the installer wait while the screen is not in front. onPause holds the
+ * countdown; onResume continues it with the time that was left, opens the installer for a download
+ * that ended in the meantime, and frees the update buttons when the user comes back from the
+ * installer without having installed. onDestroy cancels requests that are still under way.
  */
 package cn.com.seldavik.pmp.Login;
 
@@ -54,7 +58,8 @@
     private TextView tv_splash_skip;
     /**
      * Null until startTimeCount runs and reset to null by stopCountTimer; the version callbacks
-     * treat null as "no countdown yet".
+     * treat null as "no countdown yet". While the screen is not in front it is held: non-null, but
+     * not ticking.
      */
     private TimeCount timeCount = null;
     private IDialog iDialog;
@@ -67,6 +72,23 @@
      * Used only after isSignedLikeThisApp accepts the downloaded file.
      */
     private InstallApk installApk;
+    /**
+     * True between onResume and onPause; the countdown ticks and the installer opens only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * The last completely downloaded file, kept so that a second confirm can install it without
+     * another download. Null until a download succeeds and after a file was rejected.
+     */
+    private File downloadedApk = null;
+    /**
+     * Set when downloadedApk arrived while the screen was not in front; onResume then installs it.
+     */
+    private boolean installWaiting = false;
+    /**
+     * Set when the installer was opened; the next onResume means it was left without installing.
+     */
+    private boolean installerOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,44 @@
         installApk = new InstallApk(this);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (installWaiting) {
+            // The download ended while the screen was not in front.
+            installWaiting = false;
+            installDownloadedApk();
+        } else if (installerOpened) {
+            // A successful install replaces this app, so being back here means that the user left
+            // the installer. The progress dialog is still open with its buttons switched off.
+            installerOpened = false;
+            iDialog.setProgressBarButton(true);
+        }
+        if (timeCount != null) {
+            // A cancelled CountDownTimer would start over with its full time, so a new one takes
+            // over what the held one had left.
+            runTimeCount(timeCount.getMillisLeft());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (timeCount != null) {
+            // Only held, not given up: timeCount stays non-null and keeps the time left.
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The version request and the download both carry this activity as their tag.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initView() {
        ll_splash_skip = (LinearLayout) findViewById(R.id.ll_splash_skip);
        tv_splash_skip = (TextView) findViewById(R.id.tv_splash_skip);
@@ -130,40 +190,26 @@
                                             new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   iDialog.showProgressDialog(appInfoBean.getExplain(), new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           downLoadApp(appInfoBean.getVersion(), AppDir.APP_PATH);
-                                                           iDialog.setProgressBarButton(false);
-                                                       }
-                                                   }, null);
+                                                   showUpdateProgress(appInfoBean, appInfoBean.getVersion(), null);
                                                }
                                     });
 
                                     } else {
-                                        // For an optional update the confirm handler starts the
-                                        // download, and the cancel handler closes the dialog and
-                                        // falls back to the countdown.
-                                        iDialog.showProgressDialog(appInfoBean.getExplain(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                downLoadApp(appInfoBean.getVersion() + ".apk", AppDir.APP_PATH);
-                                                iDialog.setProgressBarButton(false);
-                                            }
-                                        }, new View.OnClickListener() {
+                                        // For an optional update the dialog also gets a cancel
+                                        // handler, which closes it and falls back to the
+                                        // countdown.
+                                        showUpdateProgress(appInfoBean, appInfoBean.getVersion() + ".apk", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 iDialog.cancelDialog();
-                                                ll_splash_skip.setVisibility(View.VISIBLE);
                                                 startTimeCount();
                                             }
                                         });
                                     }
 
                                 } else {
-                                    // Skips starting when a countdown is already running.
+                                    // Skips starting when a countdown is already running or held.
                                     if (timeCount == null) {
-                                        ll_splash_skip.setVisibility(View.VISIBLE);
                                         startTimeCount();
                                     }
                                 }
@@ -175,11 +221,51 @@
                     public void onFinish() {
                         super.onFinish();
                         if (timeCount == null && !iDialog.isShow()) { //版本检查失败: 照常倒计时进入登录
-                            ll_splash_skip.setVisibility(View.VISIBLE);
                             startTimeCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog for an update. Its confirm button can be pressed again after the
+     * user left the installer, and then the file that is already there is installed.
+     * cancelListener is null for a forced update.
+     */
+    private void showUpdateProgress(AppInfoBean appInfoBean, final String filename,
+                                    View.OnClickListener cancelListener) {
+        iDialog.showProgressDialog(appInfoBean.getExplain(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installDownloadedApk();
+                } else {
+                    downLoadApp(filename, AppDir.APP_PATH);
+                }
+                iDialog.setProgressBarButton(false);
+            }
+        }, cancelListener);
+    }
+
+    /**
+     * Hands downloadedApk to the installer, or leaves that to onResume while the screen is not in
+     * front. The signer check runs before every attempt, also for a file kept from an earlier one.
+     */
+    private void installDownloadedApk() {
+        if (!inForeground) {
+            installWaiting = true;
+            return;
+        }
+        // A file that fails the signer check is deleted and reported with the same 1002 message
+        // as a network failure.
+        if (isSignedLikeThisApp(downloadedApk)) {
+            installerOpened = true;
+            installApk.installApk(downloadedApk.getAbsolutePath());
+        } else {
+            downloadedApk.delete();
+            downloadedApk = null;
+            weakHandler.sendEmptyMessage(1002);
+        }
     }
 
     /**
@@ -198,15 +284,8 @@
                 .execute(new FileCallback(filePath, filename) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File apk = response.body();
-                        // A file that fails the signer check is deleted and reported with the same
-                        // 1002 message as a network failure.
-                        if (isSignedLikeThisApp(apk)) {
-                            installApk.installApk(apk.getAbsolutePath());
-                        } else {
-                            apk.delete();
-                            weakHandler.sendEmptyMessage(1002);
-                        }
+                        downloadedApk = response.body();
+                        installDownloadedApk();
                     }
 
                     @Override
@@ -268,9 +347,21 @@
     }
 
     private void startTimeCount() {
-        // Counts down 4000 ms, ticking about once per second.
-        timeCount = new TimeCount(4000, 1000);
-        timeCount.start();
+        // Every countdown lasts 4000 ms and offers the skip button.
+        ll_splash_skip.setVisibility(View.VISIBLE);
+        runTimeCount(4000);
+    }
+
+    /**
+     * Puts a timer for the given time into timeCount. It starts at once only when the screen is in
+     * front; otherwise it is held until onResume.
+     */
+    private void runTimeCount(long millis) {
+        // Ticks about once per second.
+        timeCount = new TimeCount(millis, 1000);
+        if (inForeground) {
+            timeCount.start();
+        }
     }
 
     private void stopCountTimer() {
@@ -284,12 +375,23 @@
     * Countdown that updates the skip label each tick and opens the login screen when it ends.
     */
    class TimeCount extends CountDownTimer {
+        /**
+         * Time left at the last tick, or the full time before the first one.
+         */
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
+        }
+
+        long getMillisLeft() {
+            return millisLeft;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+           millisLeft = millisUntilFinished;
            // Integer division truncates, so 3999 ms left shows "3s".
            tv_splash_skip.setText((millisUntilFinished / 1000) + "s");
         }
@@ -313,6 +415,7 @@
             case 1002 :
                 IToast.showToast(mContext, getStringResources(R.string.down_error));
                 iDialog.cancelDialog();
+                // If the screen is not in front, this countdown is held until the user returns.
                 startTimeCount();
                 break;
             default:
